When the intelligent detection screen is opened with a page index that matches no body system, it shows some page anyway and gives no sign that anything went wrong. A user can then read the wrong system's page as the one they chose. An invalid index should open the first page, tell the user so, and leave a diagnostic for developers. Valid indexes must behave as they do now.

The last step of the screen's setup assigns selectPos straight to viewPager.currentItem. The comment above that assignment says that ViewPager clamps an out-of-range index to its page count, so a bad value never fails; it just turns into a different page. There are seven titles, and tab i labels page i, so the valid indexes are 0 to 6. With selectPos at 9, the pager lands on index 6 and the screen opens on 骨骼系统, which looks exactly like a deliberate choice. With selectPos at -1, it lands on index 0, again with no hint that the request was invalid.

I want the check to sit immediately before the assignment, because menuList is filled by then and its indices give the valid range without a second hard-coded count. Checking where the intent is read would probably be too early for that. Calling coerceIn on the value would only repeat what ViewPager already does, and closing the screen would be too harsh when every page is still usable. So an index outside menuList.indices falls back to 0, the same page a launch without a chosen position presumably gets. I also write 0 back to selectPos, so that the property agrees with the page on display; today it keeps the 9 while page 6 is shown.

The fallback needs two messages, because the two readers need different things. The user gets a Toast saying that the selected body system was not found and naming the one shown instead. That name should come from the tab titles, so I keep the array in a local variable and use its first element for the message as well as for tabLayout. The developer gets a Log.w line with the rejected value and the accepted range, which is what someone needs to trace a wrong caller. The Toast text is written inline in Chinese, as the titles already are.

With the new lines, 9 opens 神经系统, shows the Toast and logs that selectPos 9 is outside 0..6. The value -1 still opens 神经系统, but now with the same two messages. An index of 6 still opens 骨骼系统 with no message, and 0 stays silent too. The visible differences are therefore the messages for any invalid index, and the first page instead of the last for an index that is too large. HomePageVM starts this screen with a bundle, while HomePageNewVM opens it without one; I expect both to be unaffected as long as the bundle holds a valid index, which still has to be checked.

A test should pin down both boundaries: 0 and 6 select their own pages without a Toast, while -1 and 7 select page 0, show the Toast and leave selectPos at 0. If the activity is recreated with the same bad intent, the message probably appears again. I accept that, since the launch request is still invalid.

@@ -7,6 +7,8 @@
 package com.weltatra.www.app.home.activity
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import com.weltatra.www.app.R
 import com.weltatra.www.app.base.view.BaseInjectActivity
 import com.weltatra.www.app.bean.SystemInfo
@@ -63,9 +65,31 @@
         viewPager.adapter = fragmentPagerAdapter
         // The titles are given separately from menuList and must stay in the same order, so that
         // tab i labels page i.
-        tabLayout.setViewPager(viewPager, arrayOf("神经系统","循环系统","免疫系统","呼吸系统","消化系统","内分泌系统","骨骼系统"))
-        // This runs after the adapter is attached so the pager has pages to move to. ViewPager
-        // clamps an out-of-range index to its page count.
+        val titles = arrayOf("神经系统","循环系统","免疫系统","呼吸系统","消化系统","内分泌系统","骨骼系统")
+        tabLayout.setViewPager(viewPager, titles)
+        // ViewPager would silently clamp an out-of-range index and open a system nobody asked
+        // for, so such an index is reported and replaced by the first page.
+        if (selectPos !in menuList.indices) {
+            reportUnknownSystem(selectPos, titles[0])
+            selectPos = 0
+        }
+        // This runs after the adapter is attached so the pager has pages to move to.
         viewPager.currentItem = selectPos
     }
+
+    /**
+     * Reports that [position] matches no body system: the log gets the rejected index and the
+     * valid range, the user is told that the page titled [shownTitle] is shown instead.
+     */
+    private fun reportUnknownSystem(position: Int, shownTitle: String) {
+        Log.w(
+            "IntelligentTestAt",
+            "selectPos $position is outside ${menuList.indices}, showing page 0 instead"
+        )
+        Toast.makeText(
+            this,
+            "未找到所选的身体系统，已显示$shownTitle",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
